Every subject on the result screen always shows all of its term results, so a student with many subjects has to scroll past every term mark to compare totals and grades. Let the reader tap a subject to fold its term results away and tap again to bring them back, with a small arrow on the subject showing which way a tap goes. Rows start open. A folded subject stays folded while scrolling and keeps its heading colour when tapped. Loading new results opens everything again. Subjects without term results look and behave as they do now.

Today the binding code builds one horizontal view per term result and hands each to termView, and that is the end of it. Nothing keeps a reference to those views and nothing reacts to a touch, so the length of a row is fixed by how many terms the data holds. With three subjects of four terms each, the reader gets twelve term rows whether or not they want them, and the totals sit far apart.

The need is therefore a per-subject open or closed state, plus a way to apply it to views that already exist. The state cannot live only in the ViewHolder. A row that scrolls away and comes back is probably bound through a fresh holder, and a flag on the old one would be lost with it. I keep a set of folded positions in the adapter, next to count, which is already shared across holders in the same way.

The tempting way to redraw after a tap is notifyItemChanged, letting the bind read the new state. The comment above count rules that out: the heading colour follows the order in which rows are bound, not the position. If three rows have been bound and count stands at 3, binding the second one again takes whichever colour comes next, so the subject would change colour under the reader's finger. Changing visibility in place avoids a bind altogether, and count does not move.

A second choice is what exactly to hide. Setting termView itself to GONE would be shorter, but it takes along anything else the layout keeps inside it, and the term heading may sit outside it. So the holder collects the views that belong to the terms in a list, termParts, as they are built. Folding walks that list and touches nothing else, which leaves the unit-test marks, total and grade alone.

The heading needs care, because it is not always on display. For class type 1 it is already hidden by the time the term rows are built, and an unfold that blindly made it visible would bring back something that class should never see. I add termText to the list only if it is visible at that moment. That also avoids repeating the class type test, and it never forces the heading into a state the layout did not give it.

Take a subject at position 1 with four term results and a visible heading. Under the present lines its four rows are added to termView and a tap does nothing. Under the new lines termParts holds five views, the set is empty, and the row opens with an upward arrow. The first tap puts 1 in the set, makes all five views GONE and turns the arrow down. The second tap finds 1 already there, takes it out and makes the five visible again.

With the heading hidden, the same subject gives four parts instead of five. Folding and unfolding works on the four term rows, and the heading stays as it was throughout. A subject with an empty term list gives no parts at all, so it gets neither arrow nor listener and remains a plain label. The same goes for a layout without result_term_view, where termView is null and no row is collected.

Positions are only meaningful for the list they came from. The fragment creates the adapter with no arguments and calls addItems with the context and the results from a response, and each such call replaces the contents. If the set survived that, a fold on position 1 would land on whatever subject comes second in the new results. Clearing it beside list.clear() makes every new load start open. Keying by subject name would survive a reload, but two entries with the same name would then fold together, and I see no strong reason to carry a fold across loads.

There is a short window in which a tap can reach an old row after the list has been replaced but before the rows are laid out again. Using the position captured at bind time would then mark a row of the new list as folded. Asking the holder for adapterPosition at the moment of the tap returns NO_POSITION in that window, and the tap is ignored. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property works whichever release the project builds against, at the price of a possible deprecation warning.

For the arrow I use the two small float arrows that Android itself ships, placed to the right of the subject text. That keeps the whole change in this class, with no new drawable to add. Setting compound drawables would replace any the layout defines on that TextView; it probably has none, but that is worth a look. Screen readers will find the subject clickable, though they will not announce whether it is open. Saying so properly needs a translated string, which belongs in the resources and can follow separately.

Callers have nothing to adapt. The constructor and the signature of addItems stay the same, and the new set and helpers are private. What users notice is the arrow and the tap on subjects that have term results. Since every position starts outside the set, the first display still shows every term row. The summary at the head of the class should mention folding too, because it describes what each row does.

A test should bind a subject with several terms, tap it, and check that the term rows and heading are gone while the total remains, then tap again and check they return. It should also assert that count is the same before and after a tap, that a holder newly bound at a folded position comes up folded, and that addItems opens everything. Two more cases deserve pinning down: class type 1, where the heading must stay hidden after unfolding, and a subject without terms, which must have no click listener.

@@ -3,8 +3,9 @@
  * no results. addItems has to run before rows bind, because it stores the context, loads the
  * heading colour array and replaces the list that onBind reads. Each normal row fills in the
  * subject, unit-test and final marks, hides the unit-test views for class type 1, and colours the
- * subject with the next heading colour. It then builds one row per term result. The row type
- * depends only on whether the list is empty.
+ * subject with the next heading colour. It then builds one row per term result. Tapping a subject
+ * folds its term results away or brings them back, and an arrow on the subject shows which. The
+ * row type depends only on whether the list is empty.
  */
 package com.rentatec.bhavanskannur.ui.result
 
@@ -50,6 +51,12 @@
      */
     var count = 0
 
+    /**
+     * Positions whose term results are folded away. Kept here and not in the ViewHolder, so a row
+     * that is bound again after scrolling comes back the way the reader left it.
+     */
+    private val foldedPositions = HashSet<Int>()
+
 
     /**
      * Unknown view types fall back to the empty-state layout, the same as VIEW_TYPE_EMPTY.
@@ -101,6 +108,8 @@
         this.context = context
         color = context.resources.getStringArray(R.array.heading_color)
         list.clear()
+        // Folded positions belong to the old list, so the new results all start open.
+        foldedPositions.clear()
         list.addAll(results)
         notifyDataSetChanged()
     }
@@ -115,6 +124,12 @@
         private val termView: LinearLayout? = itemView.findViewById(R.id.result_term_view)
         private val unitTest: LinearLayout = itemView.findViewById(R.id.layout_unit_test)
         private val termText: TextView = itemView.findViewById(R.id.term_text)
+
+        /**
+         * The views that fold away together: the term rows built in onBind and, if it is shown,
+         * the term heading.
+         */
+        private val termParts = ArrayList<View>()
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -176,8 +191,21 @@
 
                     // termView is nullable, so a layout without result_term_view simply gets no
                     // term rows.
-                    termView?.addView(linear)
-
+                    if (termView != null) {
+                        termView.addView(linear)
+                        termParts.add(linear)
+                    }
+                }
+
+                // Without term rows there is nothing to fold, so the subject stays a plain label.
+                if (termParts.isNotEmpty()) {
+                    // A heading already hidden for class type 1 is left out, so unfolding does not
+                    // bring it back.
+                    if (termText.visibility == View.VISIBLE) {
+                        termParts.add(termText)
+                    }
+                    showFolded(position in foldedPositions)
+                    subject.setOnClickListener { toggleTerms() }
                 }
             } catch (e: Exception) {
 
@@ -187,5 +215,34 @@
         override fun clear() {
 
         }
+
+        /**
+         * Folds or unfolds this row. The views change in place instead of through
+         * notifyItemChanged, because another bind would take the next heading colour.
+         */
+        private fun toggleTerms() {
+            val tapped = adapterPosition
+            // The list was replaced and this row has not been laid out again yet.
+            if (tapped == RecyclerView.NO_POSITION) return
+
+            // add returns false when the position was already folded, so this tap opens it.
+            val folded = foldedPositions.add(tapped)
+            if (!folded) {
+                foldedPositions.remove(tapped)
+            }
+            showFolded(folded)
+        }
+
+        /**
+         * The arrow points down when a tap opens the terms and up when a tap folds them.
+         */
+        private fun showFolded(folded: Boolean) {
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            for (part in termParts) {
+                part.visibility = visibility
+            }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
